In the HTML scanner of the chat message converter, the handling of block elements is copied by hand. Lists, details and figures each have a branch that differs only in the converter it calls. The foot-link case repeats the whole conversion of the other custom tags just to leave out the surrounding block breaks. Every branch that emits a converted block also spells out the same break, text, break sequence. A change to that handling has to be repeated in each copy and can easily miss one. State each rule once, and keep the displayed text the same for every input.

The scanner in toRichDisplayText handles each opening tag in one large when. Several of its branches do the same job: take the source of an element, pass it to a converter that may return null, and write the result with appendHtmlBlockBreak before and after it. The table, list, details, figure, theme and custom tag branches all spell out that sequence themselves, and so does the self-closing custom tag case. That makes seven copies of three lines.

The copies agree today, so there is no wrong output to repair. The weakness is that the rule "a converted block stands between two block breaks, and a null conversion writes nothing" is never stated as a rule. It is only implied by seven places that look alike. If one of them loses its trailing break, the following text can run into the block, and nothing in the structure of the code shows that this branch is the odd one out.

The list, details and figure branches go further than sharing three lines. Each calls findMatchingClosingTag with text, name and tagEnd + 1, takes the substring from tagStart to match.end, converts it, and moves cursor to match.end. Without a match, each sets cursor to tagEnd + 1. The only real difference is the converter: toRawHtmlMarkdownList, toRawHtmlDetailsMarkdown or toRawHtmlFigureMarkdown. A reader has to compare three branches of thirteen lines to learn that.

The final else branch has the same trouble in another form. For foot-link it looks up the match, converts the element, appends the result without breaks and continues. For every other custom tag it then repeats the same lookup and the same call to toRawHtmlMdBoxCustomMarkdown with the same three named arguments, and adds the breaks. The single fact that matters, that foot-link stays inline, is buried in a full second copy of the conversion.

I start with a small private extension on StringBuilder, appendConvertedHtmlBlock, which takes a nullable String. With null it returns before touching the builder. Otherwise it writes a break, the Markdown and another break. Accepting null in the helper is deliberate, because the converters signal "nothing to show" that way, and a non-null parameter would leave a let call around almost every use.

The null check has to come before the first break. If the helper wrote the break first and only then looked at the value, an element without a usable conversion could still leave a line break in the message, which the present ?.let form never does. The converter call is an argument, so it still runs before any break is written, as it does now.

For lists, details and figures I fold the three branches into one whose condition accepts any of those names, with an inner when that selects the converter. The inner when tests htmlListTags first, then "details", and leaves "figure" to else. That is the order in which the present branches are tried, so the choice of converter cannot shift even if the sets of names were to overlap. The else is safe because the outer condition admits nothing beyond these names.

I considered pulling the table into the same branch, since it emits its result in the same way. However, the existing comment says that lists, details and figures differ from tables in how they find their end, and the table branch already works with a computed end index instead of a match object. Merging them would change which closing tag ends a table, or would need a second condition inside the shared branch. The table therefore keeps its own branch and shares only the output step.

In the else branch I do one lookup and one conversion, and then decide how to write the result. For foot-link a non-null result is appended directly, and every other tag goes through the helper. The continue in the foot-link path goes away, because setting cursor to match.end is then the shared last step of the matched case. As far as I can tell, nothing follows the when inside the loop, so falling out of the branch has the same effect as the continue.

An unclosed foot-link deserves a closer look. At present its own lookup returns null, control drops to the general lookup, which repeats the search with identical arguments, and only then does the self-closing check run. With the single lookup, a null match leads straight to that check. The outcome is the same and one redundant search disappears, which is a welcome side effect but not the reason for the work.

The theme branch needs a little care. Its Markdown comes from a recursive call and is never null, but it can be blank, and the branch guards against that with isNotBlank. I keep that guard where it is and replace only the three output lines inside it. Moving the blank check into the helper would look tidier, but it would also apply to tables, lists and custom tags, where a blank, non-null result is written with its breaks today. That would be a change of behaviour.

Take the input <ul><li>a</li></ul>, with ul among the list names. The opening tag has tagStart 0 and tagEnd 3, so the search for the matching closer begins at index 4. If the match ends just past the last character, match.end is 19, so the converter receives all 19 characters and cursor becomes 19. Under the present branch the result of toRawHtmlMarkdownList is written between two breaks. Under the merged branch the inner when picks the same converter, the helper writes the same three pieces, and cursor is again 19.

For the unclosed input <details>open, tagEnd is 8 and there should be no match. The present details branch sets cursor to 9 and writes nothing, so scanning goes on at the word open. The merged branch takes the same else path and also sets cursor to 9. The comment above the branch should mention this, along with what a null conversion does, since it now speaks for all three kinds of element.

Tests should pin the behaviour and not the shape of the code. Useful cases are a list, a details element and a figure with text on both sides, each closed and unclosed, and an element whose converter yields null, to show that no break appears. A foot-link in the middle of a sentence should stay on its line, while another paired custom tag in the same position gets its breaks. A blank paired theme should add nothing. All of these should give the same text before and after, because toRichDisplayText keeps its signature and callers should notice no difference.

@@ -349,11 +349,9 @@
                         ?.takeIf { it >= 0 }
                         ?.plus(1)
                     if (end != null) {
-                        text.substring(tagStart, end).toRawHtmlMarkdownTable(atMembers)?.let { table ->
-                            output.appendHtmlBlockBreak()
-                            output.append(table)
-                            output.appendHtmlBlockBreak()
-                        }
+                        output.appendConvertedHtmlBlock(
+                            text.substring(tagStart, end).toRawHtmlMarkdownTable(atMembers),
+                        )
                         cursor = end
                     } else {
                         cursor = tagEnd + 1
@@ -361,43 +359,19 @@
                 }
 
                 // Unlike table, list, details and figure use findMatchingClosingTag and jump to
-                // its end index.
-                name in htmlListTags -> {
+                // its end index. They differ only in the converter; a null result drops the
+                // element without output, and an unclosed element loses only its opening tag.
+                name in htmlListTags || name == "details" || name == "figure" -> {
                     val match = findMatchingClosingTag(text, name, tagEnd + 1)
                     if (match != null) {
-                        text.substring(tagStart, match.end).toRawHtmlMarkdownList(atMembers)?.let { list ->
-                            output.appendHtmlBlockBreak()
-                            output.append(list)
-                            output.appendHtmlBlockBreak()
-                        }
-                        cursor = match.end
-                    } else {
-                        cursor = tagEnd + 1
-                    }
-                }
-
-                name == "details" -> {
-                    val match = findMatchingClosingTag(text, name, tagEnd + 1)
-                    if (match != null) {
-                        text.substring(tagStart, match.end).toRawHtmlDetailsMarkdown(atMembers)?.let { markdown ->
-                            output.appendHtmlBlockBreak()
-                            output.append(markdown)
-                            output.appendHtmlBlockBreak()
-                        }
-                        cursor = match.end
-                    } else {
-                        cursor = tagEnd + 1
-                    }
-                }
-
-                name == "figure" -> {
-                    val match = findMatchingClosingTag(text, name, tagEnd + 1)
-                    if (match != null) {
-                        text.substring(tagStart, match.end).toRawHtmlFigureMarkdown(atMembers)?.let { markdown ->
-                            output.appendHtmlBlockBreak()
-                            output.append(markdown)
-                            output.appendHtmlBlockBreak()
-                        }
+                        val element = text.substring(tagStart, match.end)
+                        output.appendConvertedHtmlBlock(
+                            when (name) {
+                                in htmlListTags -> element.toRawHtmlMarkdownList(atMembers)
+                                "details" -> element.toRawHtmlDetailsMarkdown(atMembers)
+                                else -> element.toRawHtmlFigureMarkdown(atMembers)
+                            },
+                        )
                         cursor = match.end
                     } else {
                         cursor = tagEnd + 1
@@ -701,9 +675,7 @@
                         val content = text.substring(tagEnd + 1, match.start)
                         val markdown = toRichDisplayText(content, atMembers, themeType)
                         if (markdown.isNotBlank()) {
-                            output.appendHtmlBlockBreak()
-                            output.append(markdown)
-                            output.appendHtmlBlockBreak()
+                            output.appendConvertedHtmlBlock(markdown)
                         }
                         cursor = match.end
                     } else {
@@ -712,45 +684,24 @@
                 }
 
                 else -> {
-                    // foot-link output is appended inline, without the block breaks other custom
-                    // tags get.
-                    if (name == "foot-link") {
-                        val match = findMatchingClosingTag(text, name, tagEnd + 1)
-                        if (match != null) {
-                            val matchedMarkdown = text.substring(tagStart, match.end)
-                            matchedMarkdown.toRawHtmlMdBoxCustomMarkdown(
-                                tagName = name,
-                                atMembers = atMembers,
-                                themeType = mdBoxThemeType,
-                            )?.let { markdown ->
-                                output.append(markdown)
-                            }
-                            cursor = match.end
-                            continue
-                        }
-                    }
-
-                    // Other custom tags are converted with the theme current at this point in the
-                    // scan.
+                    // Custom tags are converted with the theme current at this point in the scan.
                     val match = findMatchingClosingTag(text, name, tagEnd + 1)
                     if (match != null) {
-                        val matchedMarkdown = text.substring(tagStart, match.end)
-                        matchedMarkdown.toRawHtmlMdBoxCustomMarkdown(
+                        val customMarkdown = text.substring(tagStart, match.end).toRawHtmlMdBoxCustomMarkdown(
                             tagName = name,
                             atMembers = atMembers,
                             themeType = mdBoxThemeType,
-                        )?.let { markdown ->
-                            output.appendHtmlBlockBreak()
-                            output.append(markdown)
-                            output.appendHtmlBlockBreak()
+                        )
+                        // foot-link output is appended inline, without the block breaks other
+                        // custom tags get.
+                        if (name == "foot-link") {
+                            customMarkdown?.let(output::append)
+                        } else {
+                            output.appendConvertedHtmlBlock(customMarkdown)
                         }
                         cursor = match.end
                     } else if (tag.trimEnd().endsWith("/")) {
-                        rawHtmlMdBoxSelfClosingMarkdown(name)?.let { markdown ->
-                            output.appendHtmlBlockBreak()
-                            output.append(markdown)
-                            output.appendHtmlBlockBreak()
-                        }
+                        output.appendConvertedHtmlBlock(rawHtmlMdBoxSelfClosingMarkdown(name))
                         cursor = tagEnd + 1
                     } else {
                         cursor = tagEnd + 1
@@ -776,6 +727,17 @@
         .replace(Regex(""" *\n"""), "\n")
         .replace(Regex("""\n{3,}"""), "\n\n")
         .trim()
+}
+
+/**
+ * Writes the Markdown of a converted element with a block break on each side. Null means the
+ * element has nothing to show, and then the builder is left untouched, breaks included.
+ */
+private fun StringBuilder.appendConvertedHtmlBlock(markdown: String?) {
+    if (markdown == null) return
+    appendHtmlBlockBreak()
+    append(markdown)
+    appendHtmlBlockBreak()
 }
 
 /**
